The about screen has an email row that looks tappable and is registered for clicks, but tapping it does nothing: there is no branch for it when clicks are handled. Users who want to send feedback by mail must copy the address by hand. Tapping the row should open a mail composer addressed to the email shown in that row. The subject should name the app, and the body should carry app version and device details for support. If no mail app is installed, the address should go to the clipboard with a short notice instead of failing silently.

Right now the screen wires five rows plus the back arrow to the activity as click listener in initView. rlEmail is found by R.id.rl_email and gets setOnClickListener(this) like the others. viewClick only switches over iv_common_back, rl_use_help, rl_faq, rl_tel and rl_privacy, so a tap on the email row runs super.viewClick(v), finds no matching case and does nothing. From the user's side the row looks broken. That gap is what I want to close. The help, FAQ, call and privacy rows all already do something, and the email row should too.

The first question is where the address comes from. The row in the layout shows the support address as text. If I put a second copy of it in Java, the two copies can drift apart when someone edits the layout. I would rather read it from the row. I'll walk the children of rlEmail recursively and take the first TextView whose trimmed text contains "@". That keeps the layout as the only place the address lives. It also skips the label text next to it, which probably reads something like a caption and has no "@" in it. I do this once in initView, right after the row's listener is set, and keep the result in a new emailAddress field. If no such text exists, the field stays null.

Tapping the row then calls a new sendFeedbackEmail method through a rl_email case in viewClick. It builds an ACTION_SENDTO intent with a mailto: URI for that address. This is the standard way to reach only mail apps, as opposed to ACTION_SEND, which would offer every share target. I also set EXTRA_EMAIL to the same address. Some mail clients ignore the URI recipient and only read the extra, so setting both is the safe choice.

The subject is the app's label plus "意见反馈". I get the label from getApplicationInfo().loadLabel(getPackageManager()), not from a string resource, because I don't want to assume which resource names exist. The body starts with a few blank lines so the user types above the diagnostics. Below a separator line it lists the version name, Build.MANUFACTURER with Build.MODEL, and the Android release. These are the details support usually has to ask for in a second mail.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it can't really be thrown, but it must be handled, so I return "未知" in that case. That matches the Chinese UI text the screen already uses.

For the case where no mail app is installed, I considered checking intent.resolveActivity(getPackageManager()) first. On newer platforms, package visibility rules can make that lookup return null even when a mail app exists, and the row would then wrongly fall back. Calling startActivity and catching ActivityNotFoundException answers the real question: could the intent be started or not. In the catch I copy the address to the clipboard through ClipboardManager and ClipData.newPlainText and show a Toast saying no mail app was found and the address was copied. If getSystemService returns no clipboard, I still show a Toast, just without the copy claim.

I also decided against wrapping the intent in Intent.createChooser. A chooser always resolves, so it would never throw, and the fallback would never run. Without it, Android still shows its own picker when several mail apps exist. So the missing-app path stays reachable and nothing is lost.

If the layout ever has no address text in the row, emailAddress stays null. Then sendFeedbackEmail shows "暂无联系邮箱" and returns. It does not build "mailto:null", which would open a composer addressed to a nonsense recipient.

Two examples. Today, tapping the email row with any mail app installed gives no visible reaction, because no case in viewClick matches R.id.rl_email. After the change, the same tap opens the mail app's composer. The To field holds the address read from the row, the subject holds the app label followed by " 意见反馈", and the body ends with the three diagnostic lines. On a device with no mail app, the tap today also does nothing. After the change, the clipboard holds the address and a short toast reads "未找到邮件应用，邮箱地址已复制".

I looked at reusing the CommonDialog approach from the call row, asking the user to confirm before composing. The call row needs that because ACTION_CALL dials immediately and costs money. Opening a composer is harmless, and the user can just back out. An extra confirmation would only slow down the common case, so the email row acts directly.

Outside the new methods, a few other spots need touching. The import block gains ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo, Build, ViewGroup and Toast, each placed in the existing alphabetical order. A private String emailAddress field sits next to the dialog field. The header comment lists what each row does and says nothing about mail, so I'll extend it to describe the email row and its clipboard fallback. Otherwise it would describe the screen incompletely. The call path stays exactly as it is: the CommonDialog, request code 1, and the onRequestPermissionsResult handling. Existing callers that drive onRequestPermissionsResult with a denied and then a granted result keep the same behaviour.

The address lookup is a plain recursive walk over ViewGroup children, so nested layouts inside the row work too. It returns the first match and stops there. Trimming the text means stray spaces around the address in the layout do not end up in the mailto: URI. getText() on a TextView normally isn't null, but I still guard against null before calling toString, because a custom subclass could override it.

For tests, I want to pin down a few things. Clicking the email row starts an intent with action ACTION_SENDTO, whose data is "mailto:" plus the address text set in the layout, and whose EXTRA_EMAIL array holds that same address. The subject should end with "意见反馈". The body should contain the package's version name. With no activity able to handle the intent, the clipboard's primary clip should equal the address and no activity should be started. A layout variant whose email row has no "@" text should produce no started intent. Finally, the existing permission-result tests should still pass unchanged, which shows the call path was not disturbed.

@@ -1,22 +1,32 @@
 /*
  * Shows an about screen whose rows open help and FAQ pages in CommonWebActivity, open the privacy
- * screen, or offer a call dialog. initView registers the activity as the click listener on each
- * row and on the back arrow, and viewClick picks the action by view id. A call either starts from
+ * screen, offer a call dialog, or start a feedback mail. initView registers the activity as the
+ * click listener on each row and on the back arrow, and viewClick picks the action by view id.
+ * The feedback mail goes to the address shown in the email row and carries app and device details;
+ * without a mail app the address is copied to the clipboard instead. A call either starts from
  * the dialog's OK or, once the permission asked for there with request code 1 is granted, from
  * onRequestPermissionsResult.
  */
 package ralnetra.dkl.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.core.activity.BaseActivity;
 import com.tgd.gbb.uikit.ui.dialog.CommonDialog;
@@ -29,6 +39,8 @@
     private ImageView ivBack;
     private RelativeLayout rlUserHelp,rlTel,rlEmail,rlPrivacy,rlFaq;
     private CommonDialog dialog;
+    // Read from the email row's text in initView, so the layout stays the only place it is kept.
+    private String emailAddress;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +67,7 @@
         rlTel.setOnClickListener(this);
         rlEmail = findViewById(R.id.rl_email);
         rlEmail.setOnClickListener(this);
+        emailAddress = findEmailText(rlEmail);
         rlPrivacy = findViewById(R.id.rl_privacy);
         rlPrivacy.setOnClickListener(this);
         rlFaq = findViewById(R.id.rl_faq);
@@ -114,12 +127,82 @@
                 };
                 dialog.show();
                 break;
+            case R.id.rl_email:
+                sendFeedbackEmail();
+                break;
             case R.id.rl_privacy:
                 Intent intent = new Intent(activity,PrivacyActivity.class);
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    private void sendFeedbackEmail() {
+        if (emailAddress == null) {
+            Toast.makeText(activity, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        // Some mail apps only read the recipient from the extra, so it is set as well as the URI.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " 意见反馈");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(emailAddress);
+        }
+    }
+
+    private String findEmailText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.toString().trim().contains("@")) {
+                    return text.toString().trim();
+                }
+            } else if (child instanceof ViewGroup) {
+                String found = findEmailText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder("\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本：").append(getVersionName()).append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(activity, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
